While a download is still waiting to start, the button shows the waiting text over a track that does not move. With nothing downloaded yet the track is simply empty, so a queued download looks the same as a stuck one. Please show visible motion on the button for as long as a download status means waiting. What is already downloaded must stay filled and readable as progress, and the motion must not look like progress. It should stop when the button shows anything else or is paused, and stay off where Android reports animations as disabled.

The button gets its download statuses through two methods, `updateStatus` and one of the `updateProgress` overloads. Both compute a percent, hop to the UI thread and choose between three displays: the paused text for -2, the waiting text for 1, 6 or 2, and the bare percent for everything else. In each case they end in `setProgressText` with `showProgress` true, so as far as drawing goes, waiting is only a different string.

In `onDraw` the whole round rect is painted in the track colour, and the part up to the progress is painted over it in the fill colour, but only if the progress is above zero. A fresh download has no bytes yet and often no known size either, which makes the percent 0. The user then sees an empty track with the waiting text, and nothing changes until the status does. A slow connection and a dead one look alike.

What I need is a waiting flag that the drawing can see, and something that moves while it is set. The flag has to be separate from the progress, because a resumed download can wait with 40 percent already on disk, and that share is real information I do not want to lose.

The two runnables have the same body, and both would need the same extra step. I would rather give them one private method, `showDownloadState`, than keep two copies that must agree on which statuses mean waiting. Each caller keeps its own way onto the UI thread: `runOnUiThread` in one, `post` in the other. That difference affects when the change lands, so I leave it alone.

The flag also has to go down reliably. `setProgressText` is the point where new text and progress are stored, so I clear it there and let `showDownloadState` raise it again right after the call in the waiting branch. Both happen in one go on the UI thread, so no frame is drawn between them. Anyone who calls `setProgressText` directly, as the home screen does for its update button, ends the motion without knowing it exists.

For the look, I considered a pulse of the whole track and a band that travels across the full width. A pulse would also change the part that is already filled, and a full-width band in the fill colour would vanish while it crosses the filled part. So the band travels only over the open part, from the edge of the fill to the right end, and is painted in the fill colour at half its alpha. The solid part remains the progress, and the paler band cannot be mistaken for it.

To drive it, an infinite `ValueAnimator` would be the obvious tool, but it needs starting, cancelling and restarting as the view is attached and detached, and these buttons also sit in list rows that come and go. Taking the position from the clock inside `onDraw` and asking for the next frame with `postInvalidateOnAnimation` avoids all that. A view that is not drawn asks for no more frames, and once it is drawn again the sweep carries on.

Using `SystemClock.uptimeMillis()` modulo the sweep time has another advantage: there is no start time to store. Status updates can arrive repeatedly during the wait, and each one clears and raises the flag. With a stored start time, the band could jump back to the beginning on every update. With the clock it does not notice, and several waiting buttons in a list move in step.

Take a button 300 pixels wide with status 1 and a percent of 0. Today the fill branch is skipped and only the track is drawn, the same on every frame. With the sweep set to 1200 ms and the band to 0.3 of the open part, the band is 90 pixels wide, and 600 ms into a sweep it covers 105 to 195. At the start of the sweep it lies wholly left of the track and at the end wholly right of it, so it slides in and out with no jump.

Now the same button with status 6 and 40 percent. Today it is filled from 0 to 120 and stands still. Afterwards it is still filled from 0 to 120 in the same colour; the open part is 180 wide, the band 54, and halfway through it covers 183 to 237. The band's left side is clamped to 120, so its paler colour never lands on the solid part while it enters.

There are a few cases where the band must stay away. At 100 percent or more there is no open part, so asking for frames would be pure waste. A negative progress marks a failure, and a failed button should not look busy. A button can also be paused from outside, since the mod list calls `setPause(true)` directly, so I test `paused` at draw time and do not rely only on the status that came last.

Users who turn off animations should get today's static picture. `ValueAnimator.areAnimatorsEnabled()` answers that, but it exists only from API 26. I guard the call by version, and on older releases the band always runs. Reading the system setting by hand there would be possible, but I do not think it earns the extra code.

Filling and band both need the same trick: clip to a horizontal slice and draw the full round rect, so that the outer corners stay round. I pull that into `drawPart`. For the ordinary fill the result is unchanged: the same right edge from the same formula, still nothing drawn at zero or below, still capped at the full width. The half alpha is derived from the fill colour's own alpha in case that colour is already translucent.

A test should pin down that statuses 1, 6 and 2 through both methods lead to further frames being requested and that -2 or a running status do not. It should also check that `setProgressText` after a waiting status stops them, that `setPause(true)` does too, and that 100 percent never starts them. Drawing to a bitmap at 40 percent, the left 40 percent of the button should have the plain fill colour at any moment of the sweep, apart from the text and the corners. Whether the half alpha is visible enough on the real track colour still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.evdabex.apk.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,14 +22,21 @@
 
 /**
  * A download button that is its own progress bar: the track is drawn in rounded corners, filled
- * to the progress, with the state text on top.
+ * to the progress, with the state text on top. While a download waits, a pale band sweeps over
+ * the part of the track that is not filled yet.
  */
 public class DownloadBT extends AppCompatTextView {
+    /** Time the waiting band takes to cross the open part of the track once. */
+    private static final int WAITING_SWEEP_MS = 1200;
+    /** Width of the waiting band, as a share of the open part of the track. */
+    private static final float WAITING_BAND_PART = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress = 100;
     private boolean showProgress;
     private boolean paused;
+    private boolean waiting;
     private float radius;
     private Drawable stateDrawable;
     private boolean clicked;
@@ -56,6 +66,8 @@
     public void setProgressText(int progress, String text, boolean showProgress) {
         this.progress = progress;
         this.showProgress = showProgress;
+        // Whatever is shown next ends the waiting; showDownloadState sets it again if it goes on.
+        waiting = false;
         setText(text);
         invalidate();
     }
@@ -77,17 +89,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stateDrawable = null;
-                paused = state == -2;
-                if (state == -2) {
-                    setProgressText(percent, getContext().getString(R.string.home_dbt_paused), true);
-                } else if (state == 1 || state == 6 || state == 2) {
-                    setProgressText(percent, getContext().getString(R.string.home_dbt_waiting), true);
-                } else {
-                    setProgressText(percent, percent + "%", true);
-                }
+                showDownloadState(state, percent);
             }
         });
+    }
+
+    /**
+     * Shows a download status with its percent: paused, waiting (with the sweeping band) or
+     * running. To be called on the UI thread.
+     */
+    private void showDownloadState(byte state, int percent) {
+        stateDrawable = null;
+        paused = state == -2;
+        if (state == -2) {
+            setProgressText(percent, getContext().getString(R.string.home_dbt_paused), true);
+        } else if (state == 1 || state == 6 || state == 2) {
+            setProgressText(percent, getContext().getString(R.string.home_dbt_waiting), true);
+            waiting = true;
+        } else {
+            setProgressText(percent, percent + "%", true);
+        }
     }
 
     /**
@@ -128,15 +149,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                stateDrawable = null;
-                paused = state == -2;
-                if (state == -2) {
-                    setProgressText(percent, getContext().getString(R.string.home_dbt_paused), true);
-                } else if (state == 1 || state == 6 || state == 2) {
-                    setProgressText(percent, getContext().getString(R.string.home_dbt_waiting), true);
-                } else {
-                    setProgressText(percent, percent + "%", true);
-                }
+                showDownloadState(state, percent);
             }
         });
     }
@@ -199,13 +212,47 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(showProgress ? trackColor : fillColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (showProgress && progress > 0) {
-            canvas.save();
-            canvas.clipRect(0, 0, getWidth() * Math.min(progress, 100) / 100f, getHeight());
-            paint.setColor(fillColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.restore();
+        if (showProgress) {
+            float filled = getWidth() * Math.max(0, Math.min(progress, 100)) / 100f;
+            if (filled > 0) {
+                drawPart(canvas, 0, filled, fillColor);
+            }
+            if (isSweeping()) {
+                drawWaitingBand(canvas, filled, fillColor);
+                // Each frame asks for the next one, so the sweep rests while the view is not drawn.
+                postInvalidateOnAnimation();
+            }
         }
         super.onDraw(canvas);
     }
+
+    /** Whether the waiting band is to be drawn: not on a paused, failed or full button. */
+    private boolean isSweeping() {
+        if (!waiting || paused || progress < 0 || progress >= 100) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Draws the waiting band over the open part of the track, from start to the right end. Its
+     * place follows from the clock alone, so repeated status updates do not restart the sweep.
+     */
+    private void drawWaitingBand(Canvas canvas, float start, int fillColor) {
+        float open = getWidth() - start;
+        float band = open * WAITING_BAND_PART;
+        float phase = (SystemClock.uptimeMillis() % WAITING_SWEEP_MS) / (float) WAITING_SWEEP_MS;
+        float left = start - band + phase * (open + band);
+        // Half as opaque as the fill, so that it is not taken for progress.
+        int bandColor = Color.argb(Color.alpha(fillColor) / 2, Color.red(fillColor),
+                Color.green(fillColor), Color.blue(fillColor));
+        drawPart(canvas, Math.max(start, left), Math.min(getWidth(), left + band), bandColor);
+    }
+
+    /** Draws the slice of the rounded track between left and right in the given color. */
+    private void drawPart(Canvas canvas, float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
+    }
 }
